When a football match search fails, for example because the connection drops, the search screen shows a message and then offers no way to repeat the search. The user has to alter the keyword just to trigger another request, which is awkward when the keyword was already right. After a failure, tapping the message should search again with the keyword in the field. The keyboard should offer a search key that does the same and also closes the keyboard. When no search has failed, tapping the message should do nothing and the search key should only close the keyboard.

The only thing that starts a search from the keyword field is the text watcher. `afterTextChanged` calls `mPresenter.requestData(editable.toString().trim())`, so a request goes out when the text changes. That suits typing, but it ties the request to an edit. When the request fails, `setState(SEARCH_STATE_ERROR)` hides `tv_result` and shows `no_serach_tv`, and the screen stays like that until the text changes again.

Take a user who types "real". The last edit calls `requestData("real")`, and suppose the request fails. Under the present lines the message appears, and one way to repeat the search is to delete the "l" and type it again. That sends `requestData("rea")` first and `requestData("real")` second, so the user pays for a search nobody wants. With the new lines, one tap on the message calls `requestData("real")` once, and the field is left alone.

The message itself is the natural place for the retry, because it is what the user is looking at when the search has failed and it takes the place of the list. I also want the keyboard to offer it, since the keyboard is probably still open at that moment. The field therefore asks for `IME_ACTION_SEARCH`. I replace only the action bits selected by `IME_MASK_ACTION` and keep the other `imeOptions` flags, because the layout may set some of them and this change has no reason to discard them.

An alternative is to retry automatically after a failure. I decide against it, because it needs a delay and a limit on attempts, and it sends traffic while the network is probably still down. Another idea is to let the search key send a request every time. As the watcher already sends one after each edit, that would only repeat a search that has been answered or is still running. So both routes go through a single `retrySearch`, which acts only after a failure.

For that check the activity has to know which state it is in. At present `setState` uses its argument to switch the views and does not store it. I add `searchState`, and `setState` writes it first. It is nullable and starts as null, because no search has run when the screen opens and none of the four constants describes that moment. The constants keep their values, and the comment that says they are only compared for equality remains true, since `retrySearch` also only compares.

`setOnClickListener` makes a view clickable as a side effect. Without further care, `no_serach_tv` would present itself as tappable to accessibility services even while it reports a running search or an empty result. I switch `isClickable` off right after registering the listener, and `setState` switches it on only for `SEARCH_STATE_ERROR`. The check inside `retrySearch` is still needed, because the search key reaches that function without passing through the message view.

The retry reads the keyword from the field at the moment of the tap instead of remembering the one that failed. If the failure of an older request arrives after further typing, the visible keyword is the one the user means. The same `trim()` is applied, so " real " in the field still gives "real". If the field is empty when a search fails, the retry sends an empty keyword, which matches what clearing the field already does according to the watcher's rule of one request per edit.

Two quick taps should not produce two requests. The presenter probably reports loading by itself when a request starts, but I do not want to depend on when it does so. `retrySearch` therefore calls `setState(SEARCH_STATE_LOADING)` before `requestData`. The second tap then finds a state other than `SEARCH_STATE_ERROR` and returns. The order matters, because a presenter that answers synchronously would otherwise have its result covered by the loading message.

The editor listener handles only `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling. For the search action it hides the keyboard first, which gives the key a visible effect when there is nothing to retry and uncovers the results when there is. One thing still has to be checked in the layout: if the field is multi-line, the keyboard may show a newline key instead of the search key. Tapping the message works in either case. The message wording does not mention the tap, and I leave that text as it is.

A test already builds this activity through Robolectric, so new cases can start from there. They should call `onError()` with "real" in the field, click `no_serach_tv` twice and expect exactly one further `requestData("real")`. They should also expect no request from a click or a search action before any search, after `noData()` and after `loading()`. A final case should send `IME_ACTION_SEARCH` after `onError()` and expect one request, and then check that another action is not consumed.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,10 @@
     // Backing list shared with the adapter; it is refilled in place, so the adapter keeps pointing
     // at the same list object.
     private val dataList = arrayListOf<ImmediateMatch>()
+
+    // Last state given to setState, or null while no search has run yet. retrySearch reads it to
+    // tell whether there is a failed search to repeat.
+    private var searchState: Int? = null
 
     // States of the search result area
     private companion object {
@@ -82,6 +88,10 @@
         tv_result.adapter = adapter
         et_keyword.isFocusable = true
         et_keyword.isFocusableInTouchMode = true
+        // Asks the keyboard for a search key. Only the action bits are replaced, so flags set in
+        // the layout survive.
+        et_keyword.imeOptions =
+            (et_keyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         // Focus goes to the keyword field as soon as the screen opens.
         et_keyword.requestFocus()
     }
@@ -102,6 +112,20 @@
                 mPresenter.requestData(editable.toString().trim())
             }
         })
+        // The search key always closes the keyboard, and repeats the search if the last one failed.
+        et_keyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                retrySearch()
+                true
+            } else {
+                false
+            }
+        }
+        no_serach_tv.setOnClickListener { retrySearch() }
+        // setOnClickListener makes the message clickable, but there is nothing to repeat yet;
+        // setState turns this on when a search fails.
+        no_serach_tv.isClickable = false
 
         adapter.setmFocusMatchClickListener(object : FocusMatchClickListener {
             //点击关注
@@ -155,10 +179,29 @@
         setState(SEARCH_STATE_ERROR)
     }
 
+    // Repeats a failed search with the keyword that is in the field now. In any other state it does
+    // nothing, because every edit has already sent its own request.
+    private fun retrySearch() {
+        if (searchState != SEARCH_STATE_ERROR) {
+            return
+        }
+        // Leaves the error state before the request starts, so a second tap does not send another
+        // one and a quick answer is not covered by the loading message.
+        setState(SEARCH_STATE_LOADING)
+        mPresenter.requestData(et_keyword.text.toString().trim())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_keyword.windowToken, 0)
+    }
+
     // Example: SEARCH_STATE_LOADING hides the list, shows the message and sets its text to
     // find_search. SEARCH_STATE_SEARCH hides the message, shows the list and leaves the message
-    // text as it was.
+    // text as it was. The message can be tapped only in SEARCH_STATE_ERROR, to repeat the search.
     private fun setState(state: Int) {
+        searchState = state
+        no_serach_tv.isClickable = state == SEARCH_STATE_ERROR
         no_serach_tv.visibility = if (state == SEARCH_STATE_SEARCH) View.GONE else View.VISIBLE
         tv_result.visibility = if (state == SEARCH_STATE_SEARCH) View.VISIBLE else View.GONE
         when (state) {
